The update code repeats itself wherever it calls a macOS tool. Each step that must succeed checks the exit code and throws in its own few lines, the signature check and the Info.plist lookup are written out several times, and mounting and unmounting the disk image sits in the middle of the download steps. That makes the sequence hard to follow and lets copies of one command drift apart. Each command should be described once and the download flow should read as its steps. Commands, their order, timeouts, error messages and cleanup must stay exactly as they are.

The steps that prepare an update are mostly calls to system tools through the injected `run`, which takes a list of strings and a timeout and returns an exit code and the output. The calls fall into a few shapes, and every call site writes its shape out in full. That is the whole need here: the behaviour is what I want, but it is stated too many times.

The most common shape is "run this, and if the exit code isn't 0, throw an `UpdateException` with this sentence". The `hdiutil` attach, the `ditto` copy and the `spctl` assessment all follow it. Each one invents a local name, `attach`, `copy` or `assess`, whose only use is the `.first != 0` on the next line. The interesting parts, the command and the sentence, are separated by plumbing that says nothing new.

The second repetition is the `codesign` verification. The same four arguments and the same 120 second timeout appear once for the bundle inside the image and once for the extracted copy. These two are meant to be the same check on two paths. If someone changes a flag or the timeout in one and misses the other, nothing in the code points out the difference.

The third is the plist lookup. The version, the download's identifier and the expected identifier are each fetched with a PlistBuddy call, a 30 second timeout and `.second.trim()`. Two of them share a `plist` path local, while the third builds the same kind of path from `bundle` inline, so three equal lookups come in two different layouts.

Finally, the mount lifecycle is spread through `downloadRelease`. It detaches a leftover mount, makes the directory, opens a `try`, attaches, does the real work, and detaches in `finally`. None of that is about this release in particular; it is what using any image at a mountpoint requires. It belongs next to `detachImage`, which already holds the other half of that knowledge.

I build from the bottom up. `succeeds` runs a command and says whether the exit code is 0. `runOrThrow` sits on it and turns a failure into an `UpdateException` with the text it is given. `signatureVerifies` and `plistValue` each name one specific command. `withMountedImage` covers the lifecycle and hands the mountpoint to a block. Every one of them still goes through `run`, so anything substituted for it at construction keeps receiving the same lists.

I consider folding the signature check into `runOrThrow` as well, since both uses end in a throw. It doesn't fit: the second use has to remove the extracted copy with `deleteInside` before it throws, and the two messages differ. A Boolean lets each caller keep its own reaction. For the same reason I leave the missing-bundle check, which tests `source.isDirectory` and runs no tool, as a plain `if`.

The other design I weigh is a small command type that carries arguments, timeout and message. That would be more machinery than a handful of calls deserves, and it would tempt me to change the shape of `run`, which is a constructor parameter. Private functions with a vararg command are enough. `toList()` turns the vararg back into the `List<String>` that `run` expects, and the numeric literals for the timeouts still become `Long`.

The order inside the mount helper matters, so I keep it exact. The leftover mount is detached before `mkdirs`, both before the `try`, and the attach happens inside it. An attach that fails therefore still reaches the `finally`, as it does now, and the mountpoint directory is dealt with. Moving the attach ahead of the `try` would look tidier and would skip that cleanup.

Take version 1.1 with an attach that returns exit code 1. Today `attach.first` is 1, so the "couldn't be opened" message is thrown, and `finally` calls `detachImage` on `mount-1.1`. Afterwards `succeeds` yields false for the same command, `runOrThrow` throws the same message, and the `finally` in `withMountedImage` calls `detachImage` on the same directory. The block never starts, so no plist is read and nothing is copied, which also matches the present flow.

Take the plist side with PlistBuddy printing `1.1` and a newline for the version. Today `seen` becomes `1.1` after the trim and equals the requested version, so the check passes; with `1.1.0` it would not be equal and the message would quote `1.1.0`. `plistValue` trims the same output, so both results hold. For the identifiers, the download is still queried before the running bundle, because the left operand of the comparison is evaluated first.

In `detachImage` the forced attempt still depends only on the first attempt failing. With exit code 0 there is one `hdiutil` call; with 16, say, there are two, the second with `-force`, and its outcome is ignored as it is now. Using `succeeds` there drops the `code` local and leaves the exit-code comparison to that helper. The comment above it about trying a plain detach first remains true.

The comments about the leftover mount and about detaching after a failed check move along with the lines they explain, with the second reworded lightly because the verification now happens in the block. Nothing public changes shape. `AppContext` constructs `AppUpdater`, and the existing test both constructs it and calls `downloadRelease` with version 1.1; neither has to be touched, since the constructor and that signature stay as they are.

A test worth having records every list and timeout passed to `run` during one successful download and pins the whole sequence, since that is precisely what must not move. Alongside it, failing the attach, the copy and the second signature check in turn should give the current messages, with a detach recorded after the first two and the staged copy gone after the third. A first detach that fails should be followed by the forced one. Such a test should hold equally against the present code.

@@ -105,41 +105,22 @@
             val app = stagedApp(version)
             // Clears any earlier staged copy so ditto doesn't merge new files into an old bundle.
             deleteInside(app.parentFile)
-            val mountpoint = File(dir, "mount-$version")
-            // A mount left by an interrupted attempt is detached first; otherwise attaching to the
-            // same mountpoint would fail.
-            detachImage(mountpoint)
-            mountpoint.mkdirs()
-            try {
-                val attach = run(
-                    listOf(
-                        "/usr/bin/hdiutil", "attach", "-nobrowse", "-readonly", "-noautoopen",
-                        "-mountpoint", mountpoint.path, dmg.path,
-                    ),
-                    180,
-                )
-                if (attach.first != 0) {
-                    throw UpdateException("The downloaded disk image couldn't be opened. Nothing was installed.")
-                }
+            withMountedImage(dmg, File(dir, "mount-$version")) { mountpoint ->
                 val source = File(mountpoint, "Murmur.app")
                 if (!source.isDirectory) {
                     throw UpdateException("The download doesn't contain Murmur. Nothing was installed.")
                 }
                 verifyBundle(source, version)
                 app.parentFile.mkdirs()
-                val copy = run(listOf("/usr/bin/ditto", source.path, app.path), 300)
-                if (copy.first != 0) {
-                    throw UpdateException("The update couldn't be copied (is the disk full?). Nothing was installed.")
-                }
-            } finally {
-                // Runs even when verification throws, so a failed check never leaves the image
-                // mounted.
-                detachImage(mountpoint)
+                runOrThrow(
+                    "The update couldn't be copied (is the disk full?). Nothing was installed.",
+                    300,
+                    "/usr/bin/ditto", source.path, app.path,
+                )
             }
 
             // The extracted copy's signature is checked again.
-            val post = run(listOf("/usr/bin/codesign", "--verify", "--deep", "--strict", app.path), 120)
-            if (post.first != 0) {
+            if (!signatureVerifies(app)) {
                 // Removes the copy that failed, so its folder can't be picked up later.
                 deleteInside(app.parentFile)
                 throw UpdateException("The copied update failed its signature check. Nothing was installed.")
@@ -233,24 +214,15 @@
 
     /** Checks the bundle's version, identifier, signature, Team ID and notarization. */
     private fun verifyBundle(source: File, version: String) {
-        val plist = File(source, "Contents/Info.plist").path
-        val seen = run(listOf("/usr/libexec/PlistBuddy", "-c", "Print :CFBundleShortVersionString", plist), 30)
-            .second.trim()
+        val seen = plistValue(source, "CFBundleShortVersionString")
         // The match must be exact, so "1.4.0" doesn't stand in for "1.4".
         if (seen != version) {
             throw UpdateException("The download is Murmur $seen, not $version. Nothing was installed.")
         }
-        val id = run(listOf("/usr/libexec/PlistBuddy", "-c", "Print :CFBundleIdentifier", plist), 30)
-            .second.trim()
-        val expected = run(
-            listOf("/usr/libexec/PlistBuddy", "-c", "Print :CFBundleIdentifier", File(bundle, "Contents/Info.plist").path),
-            30,
-        ).second.trim()
-        if (id != expected) {
+        if (plistValue(source, "CFBundleIdentifier") != plistValue(bundle, "CFBundleIdentifier")) {
             throw UpdateException("The download isn't Murmur. Nothing was installed.")
         }
-        val verify = run(listOf("/usr/bin/codesign", "--verify", "--deep", "--strict", source.path), 120)
-        if (verify.first != 0) {
+        if (!signatureVerifies(source)) {
             throw UpdateException("The update's signature doesn't check out. Nothing was installed.")
         }
         // teamId is non-null here, since checkUpdatable passed; a download with no Team ID yields
@@ -258,10 +230,11 @@
         if (readTeamId(source) != teamId) {
             throw UpdateException("The update isn't signed by Bluefield Software. Nothing was installed.")
         }
-        val assess = run(listOf("/usr/sbin/spctl", "--assess", "--type", "execute", source.path), 120)
-        if (assess.first != 0) {
-            throw UpdateException("macOS doesn't accept the update as notarized. Nothing was installed.")
-        }
+        runOrThrow(
+            "macOS doesn't accept the update as notarized. Nothing was installed.",
+            120,
+            "/usr/sbin/spctl", "--assess", "--type", "execute", source.path,
+        )
     }
 
     private suspend fun fetchAndVerify(release: ReleaseFile, dmg: File, onProgress: (Float) -> Unit) {
@@ -358,13 +331,52 @@
     // The running bundle's Team ID, resolved once.
     private val teamId: String? by lazy { readTeamId(bundle) }
 
+    // Runs [command] and reports whether it exited with 0.
+    private fun succeeds(timeoutSeconds: Long, vararg command: String): Boolean =
+        run(command.toList(), timeoutSeconds).first == 0
+
+    // Runs [command]; any exit code but 0 becomes an UpdateException with the text [failure].
+    private fun runOrThrow(failure: String, timeoutSeconds: Long, vararg command: String) {
+        if (!succeeds(timeoutSeconds, *command)) throw UpdateException(failure)
+    }
+
+    // Whether codesign accepts the signature of [app], nested code included.
+    private fun signatureVerifies(app: File): Boolean =
+        succeeds(120, "/usr/bin/codesign", "--verify", "--deep", "--strict", app.path)
+
+    // What PlistBuddy prints for [key] in the Info.plist of [app], trimmed.
+    private fun plistValue(app: File, key: String): String =
+        run(
+            listOf("/usr/libexec/PlistBuddy", "-c", "Print :$key", File(app, "Contents/Info.plist").path),
+            30,
+        ).second.trim()
+
+    // Runs [block] with [dmg] attached read-only at [mountpoint], and detaches it afterwards.
+    private fun withMountedImage(dmg: File, mountpoint: File, block: (File) -> Unit) {
+        // A mount left by an interrupted attempt is detached first; otherwise attaching to the
+        // same mountpoint would fail.
+        detachImage(mountpoint)
+        mountpoint.mkdirs()
+        try {
+            runOrThrow(
+                "The downloaded disk image couldn't be opened. Nothing was installed.",
+                180,
+                "/usr/bin/hdiutil", "attach", "-nobrowse", "-readonly", "-noautoopen",
+                "-mountpoint", mountpoint.path, dmg.path,
+            )
+            block(mountpoint)
+        } finally {
+            // Runs even when the block throws, so a failed check never leaves the image mounted.
+            detachImage(mountpoint)
+        }
+    }
+
     private fun detachImage(mountpoint: File) {
         if (!mountpoint.exists()) return
         // A plain detach is tried first; -force is used only if it fails, for example when the
         // volume is busy.
-        val code = run(listOf("/usr/bin/hdiutil", "detach", mountpoint.path), 60).first
-        if (code != 0) {
-            run(listOf("/usr/bin/hdiutil", "detach", "-force", mountpoint.path), 60)
+        if (!succeeds(60, "/usr/bin/hdiutil", "detach", mountpoint.path)) {
+            succeeds(60, "/usr/bin/hdiutil", "detach", "-force", mountpoint.path)
         }
         // File.delete only removes the mountpoint once it is an empty directory.
         mountpoint.delete()
